Every successful fix from the location client currently moves the map camera and reaches the result listener, whatever its reported accuracy. A coarse fix, say a network-based position with a radius of a few hundred metres, makes the camera jump away and then back. It also feeds a poor point to whatever the listener does with it.

Callers should be able to set a maximum accuracy radius in metres when they create the location manager. Fixes that report a worse radius are then ignored. Code that does not set a limit must keep today's behaviour.

Today `onLocationChanged` sorts fixes by error code only. A null fix is dropped. A fix whose code equals `AMapLocation.LOCATION_SUCCESS` becomes a `LatLng`. If `isNeedMoveLocationCenter` is set and a controller is present, the camera moves there, and then `locationResultListener.LocationResult` receives the point, the address and the raw `AMapLocation`. Any other code is logged and reported through `LocationResultError`. Nothing in this path looks at `getAccuracy()`. A fix with a huge radius is treated exactly like a precise one.

In a driving app this matters. The location client alternates between satellite and network sources, and a network fix can report a radius of hundreds of metres. Every such fix pulls the camera away from the road and hands the listener a point it probably cannot use. The listener does get the raw `AMapLocation` and could filter on its own. The camera move, though, happens before the listener runs, so by the time the listener decides to ignore the fix, the map has already jumped. The filter therefore has to sit in front of both, inside this class.

The outcome I want is a limit, in metres, given when the manager is built. A successful fix whose reported accuracy is larger than the limit is dropped before it touches the camera or the listener. A warning carries the reported radius and the limit, so a developer can see why positions stop arriving.

The class comment says the fields are set only in the constructor and have no setters, and I keep that design. The limit becomes one more final-in-spirit field, `maxAccuracy`. A new four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with `NO_ACCURACY_LIMIT`. `LocationController` builds its managers with the three-argument form, passing either `locationUtils.isNeedMoveLocationCenter()` or `false`. Those calls keep compiling and keep behaving as now, because the delegated value switches the filter off. I considered adding a setter so the controller could change the limit on a live listener. That would break the stated immutability, and it would mean reasoning about a limit changing between two callbacks. A new instance is already the documented way to change behaviour.

The sentinel needs a defined meaning. I make `NO_ACCURACY_LIMIT` a public constant equal to `0f`. The constructor folds every value that cannot be a real limit into it: zero, negatives, NaN and infinity. A caller who passes `-1` by analogy with the info-window layout id therefore gets "no limit" rather than a filter that rejects every fix. The stored value is always either the sentinel or a finite positive number of metres. `isAccuracyLimited()` simply checks that it is above zero.

The comparison itself lives in a private `isAccurateEnough`. The boundary is inclusive: a fix whose radius equals the limit is accepted. The limit reads naturally as "at most this many metres", and an exclusive bound would surprise whoever sets it to a round number.

Some fixes come without a usable accuracy. `getAccuracy()` returns a float, and I treat zero, negative or NaN as "not reported". Those fixes are accepted even when a limit is set. Rejecting them would silently drop positions from sources that simply do not fill the field, and the filter exists to remove fixes known to be coarse, not fixes of unknown quality.

A rejected fix does not go to `LocationResultError`. That callback takes an error code, and the fix is not an error: the client reported success. Any code I invented would overlap with the client's own error codes and confuse listeners that switch on them. A coarse fix is usually followed shortly by a better one. So the rejection is only logged, in the same style as the existing error log, and the method returns early.

The early return sits inside the success branch, after the error code check and before the `LatLng` is built. The null check and the failure branch stay exactly as they are. When the limit is off, `isAccurateEnough` returns true at once and the success branch runs as today: same camera move, same listener call, same order.

Take a limit of 50 metres and a successful fix at some latitude and longitude reporting 120 metres. Today the camera moves there if moving is enabled, and `LocationResult` receives the point. With the new lines the fix is rejected. The camera stays where it was, the listener hears nothing, and the warning log reads "accuracy ==: 120.0, limit: 50.0". A second fix reporting 30 metres behaves as today under both versions. So does a fix reporting exactly 50, because of the inclusive bound. A fix reporting 0 passes because its accuracy counts as unknown.

Under the three-argument constructor, the same 120-metre fix moves the camera and reaches the listener, exactly as now. No existing caller sees a difference until it opts in.

One trade-off needs stating. With a strict limit and poor reception, a device may never deliver an accepted fix, and the listener will never be called. I accept this, because the limit is opt-in, and the warning on each rejected fix makes the situation visible. A "first fix always passes" rule would bring back exactly the camera jump this is meant to prevent.

I also add a public `getMaxAccuracy()`, so a controller that builds several managers can read back the normalised limit it configured. Three comments change to stay true. The file header now mentions the optional limit. The class comment now lists the accuracy limit among the things that need a new instance to change. The `onLocationChanged` comment now says filtered fixes never reach the camera or the listener.

Tests should pin down several things. With the three-argument constructor, a fix of any accuracy reaches both the camera and the listener. With a limit of 50, accuracies of 120, 50, 30 and 0 give rejected, accepted, accepted and accepted. A rejected fix causes neither `moveLocationCamera` nor `LocationResult`, and it does not cause `LocationResultError` either. Constructor inputs of -1, 0, NaN and infinity all read back as `NO_ACCURACY_LIMIT` and accept a 500-metre fix. A failed fix still reaches `LocationResultError` whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Receives fixes from the AMap location client, turns each successful one into a LatLng and hands
  * it to a result listener, first moving the map camera through the LocationController when asked
- * to. Three nested static classes adapt other AMap callbacks (marker clicks, a custom info window
+ * to. An optional accuracy limit in metres drops successful fixes whose reported accuracy radius is
+ * larger than the limit, so they neither move the camera nor reach the listener. Three nested
+ * static classes adapt other AMap callbacks (marker clicks, a custom info window
  * plus map clicks, and reverse geocoding results) by forwarding each to a MapListenerManager
  * listener given at construction. The classes share no state with each other. Each holds only its
  * listener, plus a cached inflated view in the info window adapter, and a null listener means the
@@ -25,10 +27,16 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * All three fields are set only in the constructor and have no setters, so changing the listener
- * or the camera behaviour means creating a new instance.
+ * All fields are set only in the constructor and have no setters, so changing the listener,
+ * the camera behaviour or the accuracy limit means creating a new instance.
  */
 public class LocationManager implements AMapLocationListener {
+    /**
+     * Accuracy limit meaning "accept every successful fix". Any limit passed to the constructor
+     * that is zero, negative, NaN or infinite is stored as this value.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     //the core control hub
     private LocationController mLocationController;
 
@@ -37,6 +45,9 @@
 
     //do you want to move location center
     private boolean isNeedMoveLocationCenter;
+
+    //largest accepted accuracy radius in metres, or NO_ACCURACY_LIMIT
+    private float maxAccuracy;
 
     /**
      * Implements location callback to get current location latitude and longitude
@@ -48,20 +59,51 @@
      */
     public LocationManager(LocationController locationController
             , MapListenerManager.LocationResultListener locationResultListener, boolean isNeedMoveLocationCenter) {
+        this(locationController, locationResultListener, isNeedMoveLocationCenter, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but successful fixes whose reported accuracy radius
+     * is larger than maxAccuracy are ignored: they do not move the camera and do not reach the
+     * listener. Fixes that report no accuracy (zero or less) are always accepted.
+     *
+     * @param locationController         location control
+     * @param locationResultListener     location information callback
+     * @param isNeedMoveLocationCenter whether to move the camera to the located point
+     * @param maxAccuracy                largest accepted accuracy radius in metres; zero, negative,
+     *                                   NaN or infinite means no limit
+     */
+    public LocationManager(LocationController locationController
+            , MapListenerManager.LocationResultListener locationResultListener, boolean isNeedMoveLocationCenter
+            , float maxAccuracy) {
         mLocationController = locationController;
         this.locationResultListener = locationResultListener;
         this.isNeedMoveLocationCenter = isNeedMoveLocationCenter;
+        if (Float.isNaN(maxAccuracy) || Float.isInfinite(maxAccuracy) || maxAccuracy <= 0f) {
+            this.maxAccuracy = NO_ACCURACY_LIMIT;
+        } else {
+            this.maxAccuracy = maxAccuracy;
+        }
     }
 
     /**
      * Get the latitude and longitude of the current location through the location callback,
-     * and then transform the map component
+     * and then transform the map component. A successful fix that fails the accuracy limit is
+     * only logged; it never reaches the camera or the listener.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is dropped silently: neither callback fires and nothing is logged.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // A fix coarser than the limit is dropped before it can move the camera or reach
+                // the listener. It is not an error, so LocationResultError is not called either.
+                if (!isAccurateEnough(aMapLocation)) {
+                    Log.w("location inaccurate", "accuracy ==: " + aMapLocation.getAccuracy()
+                            + ", limit: " + maxAccuracy);
+                    return;
+                }
+
                 // The same LatLng object goes to both the camera move and the listener.
                 LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
@@ -89,6 +131,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the largest accepted accuracy radius in metres, or NO_ACCURACY_LIMIT when every
+     * successful fix is accepted
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * @return whether successful fixes are filtered by their reported accuracy
+     */
+    public boolean isAccuracyLimited() {
+        return maxAccuracy > NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * A fix passes when no limit is set, when it reports no accuracy (zero, negative or NaN), or
+     * when its accuracy radius is at most the limit.
+     */
+    private boolean isAccurateEnough(AMapLocation aMapLocation) {
+        if (!isAccuracyLimited()) {
+            return true;
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0f) {
+            return true;
+        }
+        return accuracy <= maxAccuracy;
     }
 
     /**
